The payment screen spells out the same six product extras twice, once for the launch intent and once for a returned activity result. The two lists can drift apart unnoticed. Have them defined once, with both paths still ending up with the same field values as today.

The present code fills goodsType, tkPrice, tkImageUrl, tkName, tkId and tkMatchId from an Intent in two places. getIntentManage does it from getIntent(), and the result branch does it from data, with the same keys, the same order and the same ACT_PAY default for goodsType. Only the variable name differs. If someone renames a key or adds a product field in one list, nothing makes them touch the other, and the two routes then disagree about what a product is.

I put the six reads in one private method, readProductExtras, that takes the Intent, and call it from both places. Calling getIntentManage from the result branch would not do, because it always reads getIntent() and would ignore data. A small product class would also work, but the rest of the activity probably uses these fields directly, so that would spread a simple tidy-up much further.

The edge worth care is month. Only the launch path reads it today, so it stays in getIntentManage. If the shared method read it, a result without that extra would set month to null, which is a change nobody asked for. The privilege and coupon reads belong to the result alone and stay there. The early return still comes before the shared call, so a null data never reaches it. DetailsPageActivity and TikuBuyA start this activity with an ordinary Intent, and the extra names they can use are unchanged.

Take a result holding tkPrice "99" and tkId "12" and nothing else. Under the present lines tkPrice becomes "99", tkId "12", goodsType falls back to ACT_PAY, the other three strings become null and month keeps its value. The new lines give exactly the same. A launch intent with goodsType 5 and month "6" gives 5 and "6" both ways. A test should pin both cases, especially that a returned result leaves month alone.

@@ -83,14 +83,22 @@
      */
     private void getIntentManage() {
         Intent it = getIntent();
+        readProductExtras(it);
+        month = it.getStringExtra("month");
+    }
+
+    /**
+     * Copies the product fields that the launch intent and an activity result have in common.
+     * month is not one of them: only the launch intent supplies it, so a result must leave it
+     * unchanged.
+     */
+    private void readProductExtras(Intent it) {
         goodsType = it.getIntExtra("goodsType", ACT_PAY);
         tkPrice = it.getStringExtra("tkPrice");
         tkImageUrl = it.getStringExtra("tkImageUrl");
         tkName = it.getStringExtra("tkName");
         tkId = it.getStringExtra("tkId");
         tkMatchId = it.getStringExtra("tkMatchId");
-        month = it.getStringExtra("month");
-
     }
 
 
@@ -227,12 +235,7 @@
                 couponId = null;
                 return;
             }
-            goodsType = data.getIntExtra("goodsType", ACT_PAY);
-            tkPrice = data.getStringExtra("tkPrice");
-            tkImageUrl = data.getStringExtra("tkImageUrl");
-            tkName = data.getStringExtra("tkName");
-            tkId = data.getStringExtra("tkId");
-            tkMatchId = data.getStringExtra("tkMatchId");
+            readProductExtras(data);
             // privilege_id is stored as privilegeId and sent later as checkCoupon in both
             // setTikuInfo and getOrderForTiku.
             privilegeId = data.getStringExtra("privilege_id");
